The scoring test claims that passing the best score is reported once per run, but it never shows that a later run can report it again. It also never shows which best a later run is measured against. After the first run stores 265, the next run only checks what finishGame keeps. Nothing checks that a 200 run does not count as a new best just because it passes the 150 the model started with. The new-best rule should be pinned down across runs: each run compares against the last stored best, and each run can report passing it once.

The first test sets up a stored best of 150 and drives one run past it. It checks that addDistance returns true exactly once and that the high-score listener bumps pauses to 1. It then calls finishGame and sees 265 stored. After that it calls reset and adds 20 units. At that point it only asserts what GamePrefs holds after finishGame, and the return value of addDistance(20) is thrown away. That run reaches 200. This beats the 150 the model was built with but not the 265 it just stored, so this is exactly where a stale best would show. The test looks past it.

The third stretch of that test does not show whether reset re-reads the stored best. It writes -1 into the store, calls reset, and expects a 50 run neither to return true nor to fire. That expectation would hold even if reset kept 265 or 150, since 50 passes neither. So the 200 run should be measured against 265 by the rule above. I can assert that addDistance(20) returns false, that pauses stays at 1, and that getDisplayScore still shows 265, because the best shows while it is still ahead. This tightens a case the test already walks through.

The other half of the gap is the phrase "reported once per run". Nothing shows that the report is re-armed. Every run after the first in that test stays below the best, so a model whose new-best flag never clears after the first fire would pass the whole file. I want a separate test that passes the best on two consecutive runs and counts two fires.

That test starts with 100 stored. Adding 11 units gives 110, which passes 100, so addDistance returns true and pauses becomes 1. finishGame then stores 110. After reset, 5 units give 50. That returns false, and the display shows the best, 110. Six more units give 50 + 60 = 110. This equals the best without passing it, the same boundary the first test checks at 150, so it returns false. One more unit gives 120. Under a correct model this returns true and pauses becomes 2, and finishGame stores 120. If the model compared against the 100 it started with, the 50-to-110 steps would already have fired. If it never re-armed, the final step would return false and pauses would stay at 1. Either fault now fails a named assertion.

I also fold in a reversed stretch at 110. The reversed-speed test shows that addDistance returns false and the score stays put while reversed. So reversing at 110 and adding 5 units must neither pass the best nor fire. That guards against the check running on raw distance instead of on the frozen score. It relies only on behaviour another test already pins down, and I turn the speed back before the final step.

I considered recording the score at the moment onNewHighScore fires. That would need the score listener to be called before the high-score listener, and nothing in this file fixes that order. Counting fires and reading return values relies only on what the existing tests already assume. I also keep the new case in its own method rather than growing the first test further. That way a failure names the cross-run rule directly, and the fresh pauses counter starts the case at 0.

The comments need to match. The header should say that the tests also follow the high-score rule across reset. The line "passing the best is reported once per run" stays true, but I note that reset re-arms it. The comment on the 200 run should explain why it is not a new best, rather than only what finishGame keeps.

No production code changes. Everything called here is already called in this file the same way: addDistance, getDisplayScore, reverseScrollSpeed, reset, finishGame, GamePrefs.getHighscore and ProgressStore.putInt. No existing assertion is dropped or loosened. The 200 run gains three checks, and the new method adds twelve assertions.

@@ -2,7 +2,8 @@
  * Checks GameState's scoring and mission rules against GamePrefs storage under Robolectric,
  * without an activity or a scene. Each test builds a model whose score, high-score and mission
  * listeners write into the three fields below. It then drives the model through addDistance,
- * addBonus, reset and finishGame. Finally it checks both the callbacks and what finishGame stored.
+ * addBonus, reset and finishGame. Finally it checks both the callbacks and what finishGame stored,
+ * including how the new-best report is measured and re-armed from one run to the next.
  */
 package com.zensarel.game.jump.state;
 
@@ -87,7 +88,7 @@
 		assertTrue(model.addDistance(0.5f));
 		assertEquals(1, pauses);
 		// Further gains to 165 and then 265 return false and fire nothing: passing the best is
-		// reported once per run.
+		// reported once per run, and reset arms the report again for the next run.
 		assertFalse(model.addDistance(1));
 		assertFalse(model.addBonus(100));
 		assertEquals(1, pauses);
@@ -97,8 +98,11 @@
 
 		// A run below the best stores nothing; with no best stored, any run is stored and nothing fires.
 		model.reset();
-		// 200 is below the stored 265, so finishGame keeps 265.
-		model.addDistance(20);
+		// 200 passes the 150 this model started with but not the stored 265, so nothing fires and
+		// finishGame keeps 265.
+		assertFalse(model.addDistance(20));
+		assertEquals(265, model.getDisplayScore());
+		assertEquals(1, pauses);
 		model.finishGame();
 		assertEquals(265, GamePrefs.getHighscore());
 		// With -1 stored, this run's 50 neither returns true nor fires, yet finishGame stores it.
@@ -108,6 +112,35 @@
 		model.finishGame();
 		assertEquals(50, GamePrefs.getHighscore());
 		assertEquals(1, pauses);
+	}
+
+	@Test
+	public void passingTheBestFiresAgainOnEachRunAgainstTheLastStoredBest() {
+		ProgressStore.putInt(GamePrefs.KEY_HIGHSCORE, 100, true);
+		GameState model = model();
+		// 110 passes the stored 100 on the first run.
+		assertTrue(model.addDistance(11));
+		assertEquals(1, pauses);
+		model.finishGame();
+		assertEquals(110, GamePrefs.getHighscore());
+
+		// The next run measures against the 110 just stored, not the 100 it started from.
+		model.reset();
+		assertFalse(model.addDistance(5));
+		assertEquals(110, model.getDisplayScore());
+		// 50 + 6 × 10 = 110 equals the new best without passing it.
+		assertFalse(model.addDistance(6));
+		// While reversed the score stays at 110, so it cannot pass the best either.
+		model.reverseScrollSpeed();
+		assertFalse(model.addDistance(5));
+		model.reverseScrollSpeed();
+		assertEquals(1, pauses);
+		// 120 passes 110: reset armed the report again, so it fires a second time.
+		assertTrue(model.addDistance(1));
+		assertEquals(2, pauses);
+		assertEquals(120, model.getDisplayScore());
+		model.finishGame();
+		assertEquals(120, GamePrefs.getHighscore());
 	}
 
 	@Test
